Bill type labels are read from string resources once, when the bill type enum is first loaded, and then kept forever. If the app's language or resources change while it runs, bill titles keep showing the old text. Loading the enum also fails if resources are not ready yet at that moment. Each label should instead come from the resource when it is asked for. The mapping from keys and numeric codes to bill types is also written out twice as long parallel switches. It should come from the constants themselves, with today's results for every input unchanged.

Today every BillType constant is built by calling Base.b().getString(...) on its label resource inside the constant's argument list. The resulting String goes into the private label field, and getLabel returns that field. So all nine labels are resolved during the enum's static initialization, the first time anything touches BillType. After that the text never changes, whatever the resources resolve to later. The comment on getLabel already admits this: later changes in what the resource resolves to are not reflected.

That is the real weakness. Screens build bill titles through labelForType and getTypeTitle, and those go through getLabel. If the user switches the app language, those screens keep showing labels in whatever language was active when BillType was first loaded. There is a second, more brittle effect. Because the resource reads happen in the static initializer, merely loading the class depends on Base.b() being usable at that moment. If it is not, initialization probably fails with an ExceptionInInitializerError, and every later use of the enum fails too.

The fix I want is to store the resource id in each constant rather than the resolved string. The constructor then takes an int, the constants pass R.string.fa_water and the others directly, and getLabel calls Base.b().getString(this.labelRes) on each call. Base.b().getString with a string resource id is exactly how the file already reads these labels, so nothing new is called. Enum initialization then only touches R.string constants, which are plain ints and need no runtime state.

I also considered a smaller move: keep the String field but fill it lazily on first use. That removes the startup dependency but still freezes the text after the first read, so it does not solve the stale language problem. A cache that is cleared when the configuration changes would need a hook from outside this file. That is more machinery than resolving a resource string on demand is worth. Callers ask for a label once when they set up a dialog or a title, so reading the resource each time costs nothing noticeable.

The second half of the change is the two lookup methods. labelForType and labelForCode are each a long switch that repeats, case by case, information the constants already carry. "water" maps to WATER, "1" maps to WATER, and so on for all nine constants. The keys and codes are stored in the key and code fields, yet those fields are never read; the switches spell the same pairs out again. Adding a bill type therefore means touching three places that must agree. It would be easy to add a constant and forget one of the switches, and the new type would silently show an empty label.

I rewrite both methods to walk BillType.values() and return the label of the constant whose key, or whose code in decimal form, equals the input. If nothing matches, they return "", as the switches do when no case fires. The enum's javadoc currently describes the key and code as matching cases of the two methods. I rewrite it to say they are what those methods look for, alongside the label resource id. The labelForType javadoc also mentions the string switch as the source of the NullPointerException, so that wording changes.

I deliberately call equals on the argument, type.equals(billType.key) and code.equals(String.valueOf(billType.code)), not the other way round. With a null argument the switch throws NullPointerException today. Calling equals on the null argument throws the same exception on the first loop pass, so that documented behavior is kept. Reversing the comparison would quietly turn null into an empty label. That is a change nobody asked for, and it would contradict the labelForCode javadoc, which says null throws.

Exactness of matching is kept too. The old labelForCode only matched the literal strings "0" through "9" except "7". The new loop compares the input with String.valueOf of each code, and those values are exactly "1", "2", "3", "4", "5", "6", "8", "9" and "0". So "08" is not equal to "8" and still gives "", " 8" still gives "", and "7" still gives "" because no constant has code 7. The keys in the old labelForType cases are the same nine lowercase strings stored in the constants. Since keys and codes are unique across the constants, the order of values() cannot change which label comes back.

Two examples. labelForType("gas") today returns the String that was stored in GAS.label when the enum loaded. After the change it finds GAS by key and returns Base.b().getString(R.string.fa_gas) as it resolves at that moment: the same text if nothing changed, the current language's text if something did. For getTypeTitle with typeId 8, the code becomes "8", and labelForCode used to hit case "8" and return TAX's frozen label. Now it finds TAX by comparing "8" with String.valueOf(8) and reads R.string.fa_tax fresh. With typeId 7 the result is "" before and after, and that empty label is inserted into the bill_type format string as before.

getTypeTitle itself needs no code change; it still turns typeId into a decimal string and calls labelForCode. Its comment, though, speaks of an id "with no case", and after this change there are no cases. I reword it to say an id that no constant carries. The file's header comment says the labels are fetched once at enum initialization and that both lookups use string switches. Both statements become false, so I rewrite those sentences to describe on-demand resolution and the scan over the constants.

Nothing outside the enum's private fields changes shape. The public methods labelForType(String), labelForCode(String) and getLabel() keep their signatures and return types. Callers across the bill fragments and the transaction response keep compiling and keep getting the same strings for the same inputs. The only difference is that the strings are current. Enums serialize by name, so replacing the label field with labelRes does not affect anything that might serialize a BillType. The JSON model fields in BillInfo are untouched.

A test should pin down several things. Every key passed to labelForType returns the label of its own constant's resource, and every code from "0" to "9" except "7" does the same through labelForCode. "7", "08", " 8" and an unknown key such as "internet" return the empty string. Null still throws NullPointerException from both methods. Worth adding is a check that getLabel follows the resources: resolve a label, switch the configured locale, and confirm the next call returns the new text. Under the current code that check fails.

@@ -1,9 +1,9 @@
 /*
  * Decodes a bill lookup reply nested as data.info into a BillInfo, and turns its numeric typeId
  * into a display title through the BillType enum. BillType pairs each bill category's key and
- * numeric code with a label read from string resources via Base.b(). Those labels are fetched
- * once, when the enum is first initialized. Both lookup methods map their inputs onto the
- * constants through string switches.
+ * numeric code with the id of a string resource. Each label is read via Base.b() when it is
+ * asked for, not when the enum is first initialized. Both lookup methods scan the constants
+ * for the one whose key or code matches their input.
  */
 package ir.mimelin.android.app.data.model.bill;
 
@@ -65,7 +65,7 @@
 
         public String getTypeTitle() {
             // Turns typeId into its decimal string for labelForCode, so 3 becomes "3" and gives
-            // GAS's label. An id with no case, such as 7, gives an empty label. The label is then
+            // GAS's label. An id that no constant carries, such as 7, gives an empty label. The label is then
             // inserted into the bill_type format string.
             return Base.b().getString(R.string.bill_type, BillType.labelForCode(this.getTypeId() + ""));
         }
@@ -73,104 +73,79 @@
     }
 
     /**
-     * Each constant stores a key matching a case of labelForType and a code whose decimal form
-     * matches a case of labelForCode. Codes run 0 to 9 with 7 unassigned.
+     * Each constant stores the key labelForType looks for, the code whose decimal form
+     * labelForCode looks for, and the id of its label resource. Codes run 0 to 9 with 7
+     * unassigned.
      */
     public enum BillType {
 
         /**
          * آب
          */
-        WATER("water", Base.b().getString(R.string.fa_water), 1),
+        WATER("water", R.string.fa_water, 1),
 
         /**
          * برق
          */
-        ELECTRICITY("electricity", Base.b().getString(R.string.fa_elec), 2),
+        ELECTRICITY("electricity", R.string.fa_elec, 2),
 
         /**
          * گاز
          */
-        GAS("gas", Base.b().getString(R.string.fa_gas), 3),
+        GAS("gas", R.string.fa_gas, 3),
 
         /**
          * تلفن ثابت
          */
-        LANDLINE("landline", Base.b().getString(R.string.fa_landline), 4),
+        LANDLINE("landline", R.string.fa_landline, 4),
 
         /**
          * تلفن همراه
          */
-        MOBILE("mobile", Base.b().getString(R.string.fa_mobile), 5),
+        MOBILE("mobile", R.string.fa_mobile, 5),
 
         /**
          * شهرداری
          */
-        MUNICIPALITY("municipality", Base.b().getString(R.string.fa_municipality), 6),
+        MUNICIPALITY("municipality", R.string.fa_municipality, 6),
 
         /**
          * مالیات
          */
-        TAX("tax", Base.b().getString(R.string.fa_tax), 8),
+        TAX("tax", R.string.fa_tax, 8),
 
         /**
          * تخلفات خودرو
          */
-        TICKET("ticket", Base.b().getString(R.string.fa_ticket), 9),
+        TICKET("ticket", R.string.fa_ticket, 9),
 
         /**
          * ناشناخته
          */
-        UNKNOWN("unknown", Base.b().getString(R.string.fa_unknown), 0);
+        UNKNOWN("unknown", R.string.fa_unknown, 0);
 
         private String key;
-        private String label;
+        private int labelRes;
         private int code;
 
-        private BillType(String key, String label, int code) {
+        private BillType(String key, int labelRes, int code) {
             this.key = key;
-            this.label = label;
+            this.labelRes = labelRes;
             this.code = code;
         }
 
         /**
          * Maps a lowercase key such as tax to its label. An unmatched key returns an empty string,
-         * and a null type throws NullPointerException from the string switch.
+         * and a null type throws NullPointerException.
          */
         public static String labelForType(String type) {
-            String label = "";
-
-            switch (type) {
-                case "water":
-                    label = BillType.WATER.getLabel();
-                    break;
-                case "electricity":
-                    label = BillType.ELECTRICITY.getLabel();
-                    break;
-                case "gas":
-                    label = BillType.GAS.getLabel();
-                    break;
-                case "landline":
-                    label = BillType.LANDLINE.getLabel();
-                    break;
-                case "mobile":
-                    label = BillType.MOBILE.getLabel();
-                    break;
-                case "municipality":
-                    label = BillType.MUNICIPALITY.getLabel();
-                    break;
-                case "tax":
-                    label = TAX.getLabel();
-                    break;
-                case "ticket":
-                    label = BillType.TICKET.getLabel();
-                    break;
-                case "unknown":
-                    label = BillType.UNKNOWN.getLabel();
-                    break;
+            for (BillType billType : BillType.values()) {
+                if (type.equals(billType.key)) {
+                    return billType.getLabel();
+                }
             }
 
-            return label;
+            return "";
         }
 
         /**
@@ -179,47 +154,21 @@
          * NullPointerException.
          */
         public static String labelForCode(String code) {
-            String label = "";
-
-            switch (code) {
-                case "1":
-                    label = BillType.WATER.getLabel();
-                    break;
-                case "2":
-                    label = BillType.ELECTRICITY.getLabel();
-                    break;
-                case "3":
-                    label = BillType.GAS.getLabel();
-                    break;
-                case "4":
-                    label = BillType.LANDLINE.getLabel();
-                    break;
-                case "5":
-                    label = BillType.MOBILE.getLabel();
-                    break;
-                case "6":
-                    label = BillType.MUNICIPALITY.getLabel();
-                    break;
-                case "8":
-                    label = TAX.getLabel();
-                    break;
-                case "9":
-                    label = BillType.TICKET.getLabel();
-                    break;
-                case "0":
-                    label = BillType.UNKNOWN.getLabel();
-                    break;
+            for (BillType billType : BillType.values()) {
+                if (code.equals(String.valueOf(billType.code))) {
+                    return billType.getLabel();
+                }
             }
 
-            return label;
+            return "";
         }
 
         /**
-         * Returns the string captured when the enum was initialized, so later changes in what that
-         * resource resolves to are not reflected.
+         * Reads the label resource each time it is called, so it follows whatever that resource
+         * currently resolves to.
          */
         public String getLabel() {
-            return this.label;
+            return Base.b().getString(this.labelRes);
         }
 
     }
